A content area can be described with only one name, in one language, although it also carries a base language and a list of supported languages. A multilingual area therefore loses its other names. It should hold a name for each further language, matched regardless of case, where giving no name withdraws one and a missing language is refused. Callers should be able to ask for the name in a given language, get the most suitable name when that one is missing, and list the further languages. The full printout should show these names. Areas with a single name must behave and print as today.

The class models a content area as an id, one name with the language of that name, a base language, attribute definitions and a list of supported languages. The fields say the same: m_name and m_nameLanguage are two plain strings, while m_langlist is a Vector. So an area may declare that it supports several languages, yet there is only one slot for what it is called.

The loss shows most when the single name is not in the base language. Take an area with name "Leistungen", name language "d" and base language "us". Today print writes name=Leistungen name_lang=d base_language=us, and the object has nowhere to put the "us" name. A second name can only overwrite the first, and then m_nameLanguage has to change with it or the pair becomes wrong.

I want to keep the existing pair as the primary name and store the others beside it. Turning m_name into a map would be tidier on paper, but the SAX mapper sets the id, name and base language from its text buffer, and the name may well arrive before its language is known. A map entry needs both at once. Keeping the pair means that code works as it does now, and the subclass-visible fields keep their meaning.

For the store itself I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Language codes can differ in case between sources, and a Hashtable would treat "us" and "US" as two languages unless I fold the keys by hand, which brings locale questions with it. Two parallel Vectors would match the older style but need a search loop for each operation. The sorted map also gives print a stable order. The one quirk is that a replaced entry keeps the spelling of the code that was stored first, so I document that.

The map is created with the object and not on first use. The language list is created lazily, which is why its enumeration can be null, and I do not want to hand that burden to new callers. With an eager map the enumeration of further languages is simply empty for an area that has none, and neither the lookup nor the printout needs a special case.

Lookup by language checks the primary name first and then the map. The comparison happens when the question is asked, not when a name is stored, so the order in which the setters are called does not matter. If somebody stores a further name under the same language as the primary one, the primary wins. A null question returns null, and an area whose name language was never set does not pretend that its name is in the requested language.

A strict lookup alone would push the same fallback into every caller, so there is also a lenient one: the requested language, then the base language, then the primary name whatever its language is. In the example above, once "Benefits" is stored under "US", a strict request for "us" gives "Benefits" and one for "f" gives null. The lenient request for "f" also gives "Benefits", because the base language "us" finds the "US" entry. Without that entry it gives "Leistungen". I keep the two separate so that a caller can still tell a missing name from a substituted one.

Two null inputs need a decision when storing. A null name withdraws the entry for that language, which saves a separate removal method and is harmless if there was no entry. A null language has no sensible meaning, and the comparator would fail on it with a bare NullPointerException at some point, so I reject it at the door with an IllegalArgumentException that says why. I do not require the language to be among the supported ones: the two may be filled in either order, and a check would make that order matter.

The printout has to follow, since Action prints its content area in full form and a dump that hides the further names would mislead. For an area named "Benefits" in "us" with languages us and d, the full form today gives the header and then languages=[us, d]. With "Leistungen" stored under "d" it additionally gives translated_name lang=d name=Leistungen at the same indentation, between the languages and the attributes. The header line does not change, and the short form still returns right after it. With nothing stored the loop writes nothing, so existing output is identical. The loop prints everything in the map, including an entry hidden by the primary name, because a dump should show what is held.

Both the comment at the top and the one on print describe the content of the class and of the full form, so they need the further names as well. The imports grow by Collections, Iterator, Map and TreeMap, all from java.util, and I stay with raw types and a cast because the Vector and Enumeration here are raw too. Filling the new names from the portal's XML is a separate step in the mapper. Whether that XML carries them in a usable form still has to be checked.

Tests should pin down the lookup with mixed case, the primary name winning over a stored one in the same language, and each of the three fallback steps. They should also cover replacing an entry under another spelling, withdrawing one with null, the refusal of a null language and the empty enumeration. For print, one case without further names should compare the full text with today's, and one with two of them should check that they come out sorted by language code.

@@ -1,19 +1,26 @@
 /*
- * Describes one content area: id, name and the language of that name, base language, attribute
- * definitions and a list of supported languages. The language list is created on the first add, so
- * it and its enumeration are null until then. print writes a header and, in full form, the
- * languages and attributes two spaces deeper.
+ * Describes one content area: id, name and the language of that name, names in further languages,
+ * base language, attribute definitions and a list of supported languages. The language list is
+ * created on the first add, so it and its enumeration are null until then. The further names are
+ * never null, only empty. print writes a header and, in full form, the languages, further names
+ * and attributes two spaces deeper.
  */
 package oracle.ultrasearch.xml.portal.data;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ContentAreaMetaData {
   protected String m_id;
   protected String m_name;
   protected String m_nameLanguage;
+  // language -> name, for languages other than m_nameLanguage; the case of the language is ignored
+  protected Map m_translatedNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   protected String m_baselang;
   protected AttributeInfoList m_attributeInfoList = null;
   protected Vector m_langlist = null;
@@ -42,6 +49,40 @@
     return m_nameLanguage;
   }	
 	
+  /**
+   * Stores the name in a further language, beside the one given to setName. A second name for the
+   * same language replaces the first, but the language keeps the spelling it was first stored
+   * with. A null name withdraws the entry. The language must not be null; it need not be among
+   * the supported languages.
+   */
+  public void setTranslatedName(String lang, String name) {
+    if(lang == null)
+      throw new IllegalArgumentException("A translated name needs a language");
+    if(name == null)
+      m_translatedNames.remove(lang);
+    else
+      m_translatedNames.put(lang, name);
+  }
+
+  /**
+   * Returns the name in exactly this language, ignoring case, or null if there is none. The name
+   * given to setName wins over a translated name in the same language.
+   */
+  public String getName(String lang) {
+    if(lang == null)
+      return null;
+    if(m_name != null && lang.equalsIgnoreCase(m_nameLanguage))
+      return m_name;
+    return (String) m_translatedNames.get(lang);
+  }
+
+  /**
+   * Languages of the translated names, sorted. Empty, not null, if there are none.
+   */
+  public Enumeration getTranslatedNameLanguages() {
+    return Collections.enumeration(m_translatedNames.keySet());
+  }
+
   public void setBaseLanguage(String lang) {
     m_baselang = lang;
   }
@@ -62,6 +103,19 @@
       return "true";
     else
       return "false";
+  }
+
+  /**
+   * Returns the name in the given language, else the one in the base language, else the name given
+   * to setName, whatever its language. Null only if none of these is set.
+   */
+  public String getBestName(String lang) {
+    String name = getName(lang);
+    if(name == null)
+      name = getName(m_baselang);
+    if(name == null)
+      name = m_name;
+    return name;
   }
 
   public AttributeInfoList getAttributeInfoList() {
@@ -97,7 +151,7 @@
     return m_langlist.remove(lang);
   }
 
-  /** isFull adds the supported languages and the attribute list */
+  /** isFull adds the supported languages, the translated names and the attribute list */
   public void print(int tab, PrintWriter out, boolean isFull) {
     out.println(PortalMetaData.indent(tab) + "content_area id=" + m_id + " name=" + m_name
                 + " name_lang=" + m_nameLanguage + " base_language=" + m_baselang);
@@ -105,6 +159,11 @@
     if (!isFull) return;
     if (m_langlist != null)
       out.println(PortalMetaData.indent(tab + 2) + "languages=" + m_langlist);
+    for (Iterator it = m_translatedNames.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      out.println(PortalMetaData.indent(tab + 2) + "translated_name lang=" + entry.getKey()
+                  + " name=" + entry.getValue());
+    }
     if (m_attributeInfoList != null) m_attributeInfoList.print(tab + 2, out);
   }
 }
